Every cookie this initializer builds carries values that identify the hardware: the frame code under UniqueCdReaderId and AndroidIdForDeviceGUID, plus imei, MacToken and FixIMEI. An app that has to wait for the user's agreement, or respect a refusal, has no way to hold them back. Please let the app switch these five pairs off and on again while it runs, and let it ask which state is active. While they are off, the keys should be absent and the values should not even be read. By default the cookie must stay exactly as it is today.

appendText writes its pairs unconditionally where the hardware is concerned. It calls AppUtils.getFrameCode() as its first statement, puts that value under UniqueCdReaderId and AndroidIdForDeviceGUID, then writes imei from PhoneUtil.getUserId(), MacToken from AppUtils.getMacToken() and FixIMEI from PhoneUtil.getDeviceId(). Nothing in the class lets a caller influence this, because init takes only the Application and the TextSource is an anonymous class nobody else can reach. An app that asks the user first can therefore only delay the whole initialization, which is far too blunt.

I want a switch on CommonConfigInitializer itself, since this is where the decision about each pair is made. A second parameter on init would be the obvious alternative, but the answer usually arrives after start-up, once the user has seen a dialog, and ApplicationInit calls init(this) with itself as the application. A static setter can be called before init to cover the very first cookie and again later when the user decides, and the existing init call keeps compiling and behaving as it does. A matching getter lets a settings screen show the current state.

When the switch is off, I leave the keys out instead of sending them with empty values. The method already has that convention: the appad pair is absent when it does not apply, so a missing key is a form the receiver probably copes with already. An empty imei could be mistaken for a real value shared by many devices. Whether the server accepts a cookie without these five keys still has to be checked before an app turns them off, and that is one more reason for the default to stay on.

Omitting the pairs is only half of it, because the getters themselves probably touch device services. The reads have to be skipped too. For imei, MacToken and FixIMEI that follows from putting the call inside the condition. The frame code is different, since it is read ahead of everything else, so that read has to depend on the switch as well. I keep it at the top instead of moving it next to its first use, so the default path makes its calls in the same order as now. With the switch off, frameCode is null, and both places that use it sit inside a condition, so the null never reaches NetWriter.append.

The switch may change while a cookie is being built, since cookies are probably assembled on network threads while the setting comes from the UI. I make the field volatile and copy it once into a local at the start of appendText. Every condition in that call uses the copy, so one cookie carries either all five pairs or none of them. Without the copy, a cookie could have a frame code but no FixIMEI, or a null frame code could be written after the switch flips to on.

Suppose getFrameCode() gives "F1" and getMacToken() gives "M1". Today the pairs after device run UniqueCdReaderId F1, sysreleasever, AndroidIdForDeviceGUID F1, sw, sh, imei, guid, and MacToken M1 sits between xguid and appver. With the switch untouched, the new lines give the same sequence. With it off, device is followed by sysreleasever, sw, sh and guid, xguid is followed directly by appver, and configVer is still written at the end without FixIMEI before it.

I deliberately leave device, guid, chl and xguid alone. The model name does not single out one unit, and the others look like identifiers the app manages itself, which the server probably needs to recognise a session. The setting is also not stored: it is on again after each process start, so an app that remembers a refusal has to apply it before calling init. The setter's comment says so.

A test should pin down three things: the full key order with the default, the absence of exactly those five keys when the switch is off, and their return in the old positions after it is turned back on. If the static helpers can be replaced in the test setup, it should also assert that none of the four getters is called while the switch is off.

@@ -23,6 +23,26 @@
  * 项目通用配置
  */
 public class CommonConfigInitializer {
+    /**
+     * Whether cookies carry the pairs that identify the hardware. Volatile because a cookie may be
+     * built on another thread than the one that changes the setting.
+     */
+    private static volatile boolean hardwareIdsEnabled = true;
+
+    /**
+     * Switches the hardware identifier pairs (UniqueCdReaderId, AndroidIdForDeviceGUID, imei,
+     * MacToken and FixIMEI) on or off. While off, their keys are absent and the values are not read.
+     * Takes effect with the next cookie. The setting is not stored, so an app that wants it off from
+     * the first cookie on has to call this before init on every start.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
+
     public static void init(Application application){
         AppGlobals.initialize(application, new TextSource() {
 
@@ -33,8 +53,10 @@
 
             @Override
             public void appendText(StringBuffer cookie) {
-                // Read once and reused for two keys below.
-                String frameCode = AppUtils.getFrameCode();
+                // Copied once, so that a cookie carries either all hardware pairs or none.
+                boolean withHardwareIds = hardwareIdsEnabled;
+                // Read once and reused for two keys below; not read while the pairs are off.
+                String frameCode = withHardwareIds ? AppUtils.getFrameCode() : null;
                 NetWriter.append(cookie, "ver", AppConfig2.appVersionCode);
                 NetWriter.append(cookie, "mt", "4");
                 // The appad pair is written only when app ads are disabled; otherwise the key is
@@ -43,15 +65,21 @@
                     NetWriter.append(cookie, "appad", false);
                 }
                 NetWriter.append(cookie, "device", android.os.Build.MODEL);
-                NetWriter.append(cookie, "UniqueCdReaderId", frameCode);
+                if (withHardwareIds) {
+                    NetWriter.append(cookie, "UniqueCdReaderId", frameCode);
+                }
 
                 NetWriter.append(cookie, "sysreleasever", android.os.Build.VERSION.RELEASE);
-                NetWriter.append(cookie, "AndroidIdForDeviceGUID", frameCode);
+                if (withHardwareIds) {
+                    NetWriter.append(cookie, "AndroidIdForDeviceGUID", frameCode);
+                }
                 // Read as a two-element array, width first and height second.
                 int[] wh = AppUtils.getScreenSizeCached();
                 NetWriter.append(cookie, "sw", wh[0]);
                 NetWriter.append(cookie, "sh", wh[1]);
-                NetWriter.append(cookie, "imei", PhoneUtil.getUserId());
+                if (withHardwareIds) {
+                    NetWriter.append(cookie, "imei", PhoneUtil.getUserId());
+                }
 
                 NetWriter.append(cookie, "guid", AppUtils.getAutoUUID());
                 NetWriter.append(cookie, "chl", ApplicationInit.deviceId);
@@ -61,7 +89,9 @@
                     ApplicationInit.sessionId = AppUtils.getOrCreateUuidFromFile();
                 }
                 NetWriter.append(cookie, "xguid", ApplicationInit.sessionId);
-                NetWriter.append(cookie, "MacToken", AppUtils.getMacToken());
+                if (withHardwareIds) {
+                    NetWriter.append(cookie, "MacToken", AppUtils.getMacToken());
+                }
                 NetWriter.append(cookie, "appver", ApplicationInit.versionName);
                 NetWriter.append(cookie, "x", AppConfig2.clientId);
                 NetWriter.append(cookie, "corever", 1);
@@ -81,7 +111,9 @@
                     e.printStackTrace();
                 }
 
-                NetWriter.append(cookie, "FixIMEI", PhoneUtil.getDeviceId());
+                if (withHardwareIds) {
+                    NetWriter.append(cookie, "FixIMEI", PhoneUtil.getDeviceId());
+                }
                 NetWriter.append(cookie, "configVer", AppConfig2.configVersion);
             }
 
